The logger screen gives no trace of how it walks the meter's files after opening the logger. When the file list comes up short or empty, nothing shows how many files the meter reported, which ones arrived, or whether listing ended. That makes such cases hard to diagnose.

After the meter confirms the logger is open, deviceDidOpenLogger asks for the file count. deviceDidGetFileCount clears the list and asks for file index 0. Each deviceDidGetFileInfo adds one entry and asks for the next index, using the adapter's count. The chain stops silently once system_getFileInfo finds the index has reached pMeetProtocol.nFileMaxReadCount. None of these steps leaves a trace. A list that ends after two entries looks the same whether the meter reported two files or whether the third reply never came. The same holds for an empty list after a count of zero versus a missing count reply.

I want a debug trace at each step of this handshake, using the platform's android.util.Log with one TAG constant for the class. I log in the callbacks that the main activity drives, not inside system_getFileInfo. The callbacks are where the meter's values first arrive, and they say which reply has come. system_getFileInfo is only a sender, and its early return is better reported as "listing done" next to the count that caused it. I compare the listed count with the reported maximum. I do not parse strfNo and compare it with the position, because an unexpected string there would add a crash to what is meant to be diagnostics.

Behaviour must not change. deviceDidGetFileInfo now holds the adapter's count in a local nListed after adding the entry and passes that same value to system_getFileInfo, so the next request is unchanged. The messages only read fields that the code already uses. If a stray reply pushes the count past the maximum, the "done" message appears again, which is itself a useful sign.

Take a meter that reports 2 files. Today the log is empty. With the trace it reads "logger opened, asking the file count", then "meter reports 2 logger files". Next comes "file 1 (records 1-50) listed as 1/2", then "file 2 (records 51-80) listed as 2/2", and finally "logger file listing done, 2 files". With a count of 0, the trace shows "meter reports 0 logger files" and no entries, because system_getFileInfo(0) returns at once. A test can check that the same GET_FILEINFO indices are still sent in order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,7 @@
 
     private static final int MAX_SAMPLING = 60;// seconds
     private static final int MAX_LIMIT = 100;
+    private static final String TAG = "LoggerActivity";
 
     private void ui_initTask(){
         tvLoggerTask = (TextView) findViewById(R.id.tv_logger_task);
@@ -276,10 +278,12 @@
     }
 
     public void deviceDidOpenLogger(){
+        Log.d(TAG, "logger opened, asking the file count");
         system_sendLoggerCmd(iProtocol.LOGGER_CMD_GET_FILECOUNT, new int[]{});
     }
 
     public void deviceDidGetFileCount(){
+        Log.d(TAG, "meter reports " + pDeviceDetailObj.pMeetProtocol.nFileMaxReadCount + " logger files");
         pLoggerFileAdapter.clear();
         system_getFileInfo(0);
     }
@@ -293,7 +297,13 @@
         pLoggerFileAdapter.addOneFile(new LoggerFileInfo(strfNo + ","
                 + strsYear + "/" + strsMonth + "/" + strsDay + " " + strsTime + "," + strdStart + ","
                 + streYear + "/" + streMonth + "/" + streDay + " " + streTime + "," + strdEnd + "," + strMode));
-        system_getFileInfo(pLoggerFileAdapter.getCount());
+        int nListed = pLoggerFileAdapter.getCount();
+        int nMax = pDeviceDetailObj.pMeetProtocol.nFileMaxReadCount;
+        Log.d(TAG, "file " + strfNo + " (records " + strdStart + "-" + strdEnd + ") listed as " + nListed + "/" + nMax);
+        if(nListed >= nMax){
+            Log.d(TAG, "logger file listing done, " + nListed + " files");
+        }
+        system_getFileInfo(nListed);
     }
 
     /**
